The cost estimate for a new card is only requested after the card number changes. If the screen is loaded again with a different form while a number is already entered, the user keeps seeing an estimate made for the old form. A new estimate should follow whenever the number or the form changes, whichever comes last, after the usual 300 ms pause. Loading an equal form again should not trigger another estimate.

The estimate stream starts from `OnCardNumberTextChanged`, waits out a 300 ms debounce and then pairs the result with the latest `OnViewLoaded` through `withLatestFrom`. The form is therefore only looked up and never triggers anything itself. The documentation says estimates use the latest form, but that holds only at the moment an estimate is made. A form that arrives afterwards waits for the next keystroke, which may never come if the number is already complete.

Both inputs of `CostEstimateNewCardParams` matter equally, so I want a stream that reacts to either of them. `combine` does this, and it emits nothing until both a card number and a form exist, so the first load with an empty field still requests nothing. I considered keeping the present stream and merging in a second one that starts from later `OnViewLoaded` intents. That would bypass the debounce, and a reload in the middle of typing would send one request at once and another when the typing settles. Putting `debounce(300L)` after `combine` gives one quiet period shared by both inputs.

Take a number change at 0 ms with form A loaded, then a load with form B at 2000 ms. Today there is one estimate, for A at 300 ms, and B gets none. With the combined stream, A is still estimated at 300 ms and B follows at 2300 ms. If B arrives at 100 ms instead, today's stream estimates B at 300 ms, while the new one does so at 400 ms because the form change restarts the pause. That is still a single request. Number changes at 0, 100 and 250 ms continue to give one estimate at 550 ms.

A view that is recreated probably sends `OnViewLoaded` again with the same form, and that should not cost a request. `distinctUntilChangedBy` on the form filters this out. I apply it only to the load intents and not to the finished parameters, so entering the same number again still asks for an estimate as it does now. The filter relies on `Form` comparing by value, which still has to be checked; if it compares by reference, a reload with a fresh but identical form only causes one extra estimate. A number that arrives before any form also gets its estimate once the form comes, which fits the same rule.

The number of `intents()` calls stays the same, which matters because each one is a sync source for `start()`. The debounce moves into a helper of its own, so the `FlowPreview` opt-in and the timing example in the documentation belong there. Tests with virtual time should pin down the reload with a different form, the reload with an equal form, a load during the pause, and a first load without a number, which must request nothing.

@@ -20,7 +20,9 @@
 import navigation.dialog.DialogNavigation
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.take
@@ -153,10 +155,26 @@
         }
 
     /**
-     * Estimates are debounced by 300 ms. Requests at 0, 100 and 250 ms give one estimate at 550
-     * ms. Estimates and submits use the latest OnViewLoaded form.
+     * Asks for a new estimate when either the card number or the form changes. Nothing is emitted
+     * until both are known.
+     *
+     * Both inputs share one debounce of 300 ms. Changes at 0, 100 and 250 ms give one estimate at
+     * 550 ms.
      */
     @OptIn(FlowPreview::class)
+    private fun Flow<Pair<PaymentCardAction, NewPaymentCardViewState>>.costEstimateRequests(): Flow<CostEstimateNewCardUseCase.CostEstimateNewCardParams> =
+        combine(
+            intents<PaymentCardAction.OnCardNumberTextChanged>(),
+            // Loading the view again with an equal form does not need a new estimate
+            intents<PaymentCardAction.OnViewLoaded>().distinctUntilChangedBy { it.first.form },
+        ) { change, loaded ->
+            CostEstimateNewCardUseCase.CostEstimateNewCardParams(change.first.text, loaded.first.form)
+        }.debounce(300L)
+
+    /**
+     * Estimates and submits use the latest OnViewLoaded form. A different form also triggers a new
+     * estimate, while a submit always waits for a button click.
+     */
     override fun Flow<Pair<PaymentCardAction, NewPaymentCardViewState>>.processedIntents(): Flow<StateModifier<NewPaymentCardViewState>> {
         // Each stream takes its own intents() call: every call is one sync source for start().
         return merge(
@@ -170,12 +188,7 @@
                 intents<PaymentCardAction.OnSecurityChanged>()
                     .map { (intent, state) -> ValueToValidate.SecurityCodeToValidate(state.cardState, intent.text) },
             ).processWith(fieldChangeProcessor),
-            intents<PaymentCardAction.OnCardNumberTextChanged>()
-                .debounce(300L)
-                .withLatestFrom(intents<PaymentCardAction.OnViewLoaded>()) { change, loaded ->
-                    CostEstimateNewCardUseCase.CostEstimateNewCardParams(change.first.text, loaded.first.form)
-                }
-                .processWith(costEstimateProcessor),
+            costEstimateRequests().processWith(costEstimateProcessor),
             // The primary button submits the card and saves it, the secondary one only pays with it
             merge(
                 intents<PaymentCardAction.OnPrimaryButtonClick>(),
